The "my circles" list gives no diagnostics at all. When the list shows the wrong title or follow icons, or a follow tap seems to do the wrong thing, nothing in the log says which arguments the fragment received or whether the arguments were missing. It also does not say whether the screen decided it belongs to the signed-in user, or what a follow tap changed before the request went out. A row tap at a bad position just crashes with no context. Developers need enough logging to trace these decisions from logcat without changing how the screen behaves.

The fragment makes several decisions silently, and each one depends on inputs that can quietly be wrong. In onCreate it reads FIND_ALL_KEY and BELONG_USER_ID_KEY from the arguments only when getArguments() is non-null. With no arguments, lookAll stays false and belongUserId stays 0. isMine is then computed as AppApplication.getMyUserId() == belongUserId. The existing comment already admits the trap: with no arguments, isMine is true only when the signed-in id is also 0. None of this reaches the log, so a screen opened with a missing bundle looks exactly like one opened for another user's followed circles.

getAdapter has a similar hidden rule. isMine is passed to MineCircleListAdapter, but the anonymous override makes isFollowEnabled return !lookAll. Follow visibility therefore depends on lookAll alone. Someone debugging "why is the follow icon missing" would reasonably suspect isMine, and nothing in the output says otherwise.

onFollowClick mutates the bean before calling mPresenter.cancelOrFollowCircle. It flips has_followed and adjusts followers_count, and the guard refuses to go below zero. The case where a followed circle has followers_count 0 is a data inconsistency: the user follows it, so the count should be at least 1. Today it is absorbed silently. onItemClick indexes mListDatas directly with position. If the adapter ever reports a position outside the list, the crash carries no hint of the list size.

I use android.util.Log with a single private TAG. The file already depends on the Android platform through android.os.Bundle and android.view.View, and no logging facade is imported here. Adding a third-party logger just for this class would be out of place. One tag lets a developer filter everything this list does with a single logcat filter. The tag stays private because nothing outside needs it, and the two public key constants stay exactly as they are, since the card-list fragment shares them.

In newInstance I warn when the bundle is null, or when either key is missing. That is where a caller's mistake first becomes visible. A null bundle leads to setArguments(null), so onCreate later takes the no-arguments path. The warning says plainly that the list will fall back to lookAll=false and belongUserId=0, which is what the fields' defaults give. For an incomplete bundle I report the presence of each key separately, so the message shows which one is absent.

In onCreate I keep the existing structure and add an else branch that warns when there are no arguments. I also read AppApplication.getMyUserId() once into a local, so the logged value is the same one used in the comparison. Then I log lookAll, belongUserId, the signed-in id and the resulting isMine. I add one more targeted warning for when belongUserId is 0 and isMine is true, because that is exactly the accidental match the comment describes. I considered changing isMine to be false when no arguments arrive. That would change the title chosen in initView and the flag handed to the adapter, which the task does not ask for. So the comment is extended to mention the warning instead.

In getAdapter I log, after the listeners are registered, lookAll, isMine, the effective follow flag (!lookAll) and the row count. The row count is guarded against a null mListDatas, so the log line itself can never be the thing that throws. The existing comment about isMine having no effect still holds and stays unchanged.

For follow taps I add a small private helper that formats a bean's id, has_followed and followers_count. Without it, the same three getters would be concatenated in three log calls. The tap logs the bean before it changes, then logs it after the change and before the presenter call. The log therefore records exactly what state the row shows while the request is in flight. The zero-count case gets an else branch with a warning. The count still stays unchanged, so the guard's comment is only extended, not contradicted.

Take a followed circle with followers_count 5. Today it becomes unfollowed with count 4, and cancelOrFollowCircle receives true, all silently. With the new lines the same happens, plus two debug lines: one with has_followed=true and followers_count=5, one with has_followed=false and followers_count=4. Now take a followed circle with count 0. The state still becomes has_followed=false with count 0, and the presenter still receives true. The difference is a warning that names the circle and the count 0, which points at stale data from the server or cache.

onItemClick keeps its behaviour. The new code checks whether position is negative or not below mListDatas.size(), and if so logs an error with both numbers. The mListDatas.get(position) call then proceeds exactly as before, so an out-of-range tap still throws where it did. The only difference is that the log now explains why. For a valid tap I log the position and the circle id being opened. The comment about using position directly is updated to mention the logged bounds check.

The existing test calls onFollowClick with a null View and position 0, and builds the fragment through newInstance with a populated bundle. Neither path touches the view argument in the new logging, and the presenter call, the bean mutation and refreshData all happen in the same order. The test builds real fragments through a host helper, so it probably runs under Robolectric, where android.util.Log is implemented. That should be confirmed, because a plain JVM test with unmocked Android stubs would fail on the first Log call.

A test should pin down that the zero-count unfollow still leaves followers_count at 0 and has_followed false, and still calls cancelOrFollowCircle with true. It should also check that a normal follow increments the count by one and passes false. Under Robolectric, ShadowLog can assert that the zero-count case emits a warning under the list's tag, and that newInstance(null) emits the no-arguments warning while the fragment still ends up with lookAll false.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.home.mine.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,10 @@
      */
     public static final String FIND_ALL_KEY = "is_find_all";
     public static final String BELONG_USER_ID_KEY = "belong_user_id";
+    /**
+     * Log tag for this list; filter on it to follow argument parsing, follow taps and row taps.
+     */
+    private static final String TAG = "MineCircleList";
 
     private boolean lookAll;
     private boolean isMine = true;
@@ -51,6 +56,8 @@
         };
         adapter.setFollowClickListener(this);
         adapter.setOnItemClickListener(this);
+        Log.d(TAG, "getAdapter: lookAll=" + lookAll + ", isMine=" + isMine + ", followEnabled=" + !lookAll
+                + ", rows=" + (mListDatas == null ? 0 : mListDatas.size()));
         return adapter;
     }
 
@@ -71,6 +78,12 @@
     }
 
     public MineCircleListFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "newInstance: no arguments, list falls back to lookAll=false and belongUserId=0");
+        } else if (!bundle.containsKey(FIND_ALL_KEY) || !bundle.containsKey(BELONG_USER_ID_KEY)) {
+            Log.w(TAG, "newInstance: incomplete arguments, has " + FIND_ALL_KEY + "=" + bundle.containsKey(FIND_ALL_KEY)
+                    + ", has " + BELONG_USER_ID_KEY + "=" + bundle.containsKey(BELONG_USER_ID_KEY));
+        }
         MineCircleListFragment fragment = new MineCircleListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,36 +102,65 @@
         if (getArguments() != null) {
             lookAll = getArguments().getBoolean(FIND_ALL_KEY);
             belongUserId = getArguments().getLong(BELONG_USER_ID_KEY);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using lookAll=" + lookAll + ", belongUserId=" + belongUserId);
         }
 
-        // With no arguments belongUserId is 0, so isMine holds only if getMyUserId also returns 0.
-        isMine = AppApplication.getMyUserId() == belongUserId;
+        // With no arguments belongUserId is 0, so isMine holds only if getMyUserId also returns 0;
+        // that accidental match is logged as a warning below.
+        long myUserId = AppApplication.getMyUserId();
+        isMine = myUserId == belongUserId;
+        Log.d(TAG, "onCreate: lookAll=" + lookAll + ", belongUserId=" + belongUserId + ", myUserId=" + myUserId
+                + ", isMine=" + isMine);
+        if (isMine && belongUserId == 0) {
+            Log.w(TAG, "onCreate: belongUserId and myUserId are both 0, isMine is true without a resolved user");
+        }
     }
 
     @Override
     public void onFollowClick(View v, CircleListBean circleListBean, int position) {
         // The bean is changed before the presenter call so the row shows the new state at once;
         // the boolean passed is true when unfollowing and false when following.
+        Log.d(TAG, "onFollowClick: position=" + position + ", before " + describeBean(circleListBean));
         if (circleListBean.getHas_followed()) {
             circleListBean.setHas_followed(false);
             // The guard keeps the count from going below zero: 5 becomes 4, while 0 stays 0.
+            // A followed circle with a count of 0 is inconsistent data and is logged as a warning.
             if (circleListBean.getFollowers_count() > 0) {
                 circleListBean.setFollowers_count(circleListBean.getFollowers_count() - 1);
+            } else {
+                Log.w(TAG, "onFollowClick: circle " + circleListBean.getId() + " was followed but followers_count is "
+                        + circleListBean.getFollowers_count() + ", leaving it unchanged");
             }
+            Log.d(TAG, "onFollowClick: unfollowing, after " + describeBean(circleListBean));
             mPresenter.cancelOrFollowCircle(circleListBean.getId(), true);
         } else {
             circleListBean.setHas_followed(true);
             circleListBean.setFollowers_count(circleListBean.getFollowers_count() + 1);
+            Log.d(TAG, "onFollowClick: following, after " + describeBean(circleListBean));
             mPresenter.cancelOrFollowCircle(circleListBean.getId(), false);
         }
         // Redraws the list so the changed bean's icon and count appear.
         refreshData();
     }
 
+    /**
+     * Formats the fields that a follow tap changes, for the log lines of this list.
+     */
+    private String describeBean(CircleListBean circleListBean) {
+        return "circle " + circleListBean.getId() + " {has_followed=" + circleListBean.getHas_followed()
+                + ", followers_count=" + circleListBean.getFollowers_count() + "}";
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position is used directly as an index into mListDatas.
+        // position is used directly as an index into mListDatas; an out-of-range position is
+        // logged with the list size before get throws.
+        if (position < 0 || position >= mListDatas.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside list of " + mListDatas.size() + " rows");
+        }
         CircleListBean circleBean = mListDatas.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", opening circle " + circleBean.getId());
         CircleDetailActivity.startCircleDetailActivity(getContext(), circleBean.getId());
     }
 
